Building the joined track's sync sample table asks each part for its sync samples more than once: the first part three times, every other part twice. Parts can be costly tracks that may rebuild the table on every call, so each part should be asked only once per call.

getSyncSamples does its work in three steps. It checks tracks[0].getSyncSamples() for null, sums the lengths in a first pass, then fills the result in a second pass. Each step calls getSyncSamples on the parts again. The first part is asked three times and every later part twice. The callers fill tracks with cropped tracks. Their sync tables are probably derived rather than stored, so each repeated call may redo real work, and a writer may read the joined table more than once. The duplicated calls are the avoidable cost.

I will ask the first part once, right after the null and empty guard, and stop if its table is null, exactly as now. After that I read the remaining parts once each during the counting pass and keep every table in a long[][] indexed by part. The filling pass then reads those arrays instead of calling back into the parts. That pass stays a for-each over tracks with a running index, so offset += track.getSamples().size() is left untouched. The order of the results therefore cannot change. I considered collapsing everything into one pass that grows the result. That would trade the repeated calls for reallocation and copying. Sizing exactly from the stored tables is simpler and allocates once.

Edge cases stay as they were. A null or empty tracks still returns null before any part is asked. A null table on the first part still returns null, and the later parts are now not asked at all, just as before. Later parts with null tables add nothing to the count and nothing to the result, but their samples still shift the offset. The comment about the first part moves next to the check it now describes. A test should pin down both the values and the call counts: each part's getSyncSamples should be called exactly once.

Take parts of 30 and 20 samples with sync tables {1, 16} and {1, 11}. Today they give {1, 16, 31, 41} after five getSyncSamples calls. With the new lines they give the same {1, 16, 31, 41} after two calls. If the first part returns null, today's guard makes one call and returns null. The new lines do the same.

@@ -120,21 +120,28 @@
      */
     @Override
     public long[] getSyncSamples() {
+        if (tracks == null || tracks.length == 0) {
+            return null;
+        }
+        // Each part's table is read once and kept, since a part may rebuild it on every call.
+        long[][] syncs = new long[tracks.length][];
+        syncs[0] = tracks[0].getSyncSamples();
         // When the first part has no sync table, the joined track has none, even if later parts
         // do.
-        if (tracks == null || tracks.length == 0 || tracks[0].getSyncSamples() == null) {
+        if (syncs[0] == null) {
             return null;
         }
-        int total = 0;
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            total += sync != null ? sync.length : 0;
+        int total = syncs[0].length;
+        for (int i = 1; i < tracks.length; i++) {
+            syncs[i] = tracks[i].getSyncSamples();
+            total += syncs[i] != null ? syncs[i].length : 0;
         }
         long[] result = new long[total];
         int position = 0;
         long offset = 0;
+        int part = 0;
         for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
+            long[] sync = syncs[part++];
             if (sync != null) {
                 for (long sample : sync) {
                     result[position++] = sample + offset;
